A ride offers request sends the passenger note exactly as typed, so a note of only spaces goes out as if it said something, and stray whitespace goes along with real notes. Send notes without surrounding whitespace, and treat a blank note as no note.

The ride offers encoder hands request.getPassengerNote() straight to setOpt with the setPassengerNote setter. The only distinction it can make is between a note that is there and one that is not. A passenger note is free text, probably filled from an input field, so a field holding a few spaces or a trailing line break is an ordinary case. Today that text counts as a real note and goes into the message untouched.

I want the cleanup to happen while encoding, next to the setter, because the client passes its request object directly to this encoder and the SDK request can then keep whatever the app put in it. Changing the getter would alter what apps read back from their own request, which nobody needs. A small private helper also keeps the builder chain as flat as it is, in the same shape as the encodeOptionalPriceRange call just above it. I leave the cancel reason and the ids alone: the note is the only optional free text in this chain.

With a note of three spaces, the present line passes those three spaces to setPassengerNote; under the new one the helper gives null, the same value an absent note already gives, so setOpt should leave the field unset. With "  Blue door \n" the present line sends the spaces and the line break too, while the new one sends "Blue door". A note such as "Gate 4" comes out identical, and spaces or line breaks inside a note stay, since trim only touches the ends.

The helper has to accept null itself, because an absent note now reaches trim before it reaches setOpt. That setOpt skips null is my inference from its use for optional fields, and is worth confirming. A test should pin down four inputs: null and a whitespace-only note both leave the field at its default, a padded note arrives trimmed, and a note with an inner line break keeps it.

@@ -30,7 +30,7 @@
                 .setOpt(com.here.mobility.demand.v2.s2s.RideOffersRequest.Builder::setSortType, DemandProtocol.encodeOptionalSortType(request.getSortType()))
                 .setOpt(com.here.mobility.demand.v2.s2s.RideOffersRequest.Builder::setPrebookPickupTimeMs, request.getPrebookPickupTime())
                 .setOpt(com.here.mobility.demand.v2.s2s.RideOffersRequest.Builder::setPriceRange, DemandProtocol.encodeOptionalPriceRange(request.getPriceRange()))
-                .setOpt(com.here.mobility.demand.v2.s2s.RideOffersRequest.Builder::setPassengerNote, request.getPassengerNote())
+                .setOpt(com.here.mobility.demand.v2.s2s.RideOffersRequest.Builder::setPassengerNote, encodeOptionalPassengerNote(request.getPassengerNote()))
                 .build();
     }
 
@@ -83,4 +83,20 @@
                 .build();
 
     }
+
+    /**
+     * Strips whitespace around the passenger's free text; line breaks inside the note are kept.
+     * Returns null when there is no note or nothing but whitespace, so that setOpt treats a blank
+     * note like an absent one.
+     */
+    private static String encodeOptionalPassengerNote(final String passengerNote) {
+        if (passengerNote == null) {
+            return null;
+        }
+        String trimmedNote = passengerNote.trim();
+        if (trimmedNote.isEmpty()) {
+            return null;
+        }
+        return trimmedNote;
+    }
 }
